Stopping or pausing the BLE scanner does not stop its results. Anything already queued for the callback thread is still reported afterwards, and results that arrive while the stop is still being carried out are queued and reported too. The callback can therefore announce devices for a scan that its owner has already ended or suspended.

Once a stop or pause has taken effect, no further result from before it should be reported, even if scanning starts again straight away or the callback itself stops the scan halfway through a batch. While scanning is wanted and not paused, filtering and order should stay the same.

The path from a platform result to the callback is short. Each result goes through dispatchResult, which checks for null, for a scan record and for an RSSI at or above rssiThreshold, and then posts an anonymous Runnable to the handler. That Runnable captures the device and the record and calls onDeviceFound when the looper reaches it. Nowhere on this path does anything look at scanning or paused, neither when the result arrives nor when the Runnable finally runs.

That explains both halves of the problem. A Runnable that is already in the looper's queue has no link to the scan that produced it, so it fires however the state has changed since. And because stopScan and pauseScan only pass the scanner to TaskExecutor, there is probably a stretch of time in which the platform is still scanning and still calling back. Results from that stretch are posted just like any others.

A small example shows it. Say the threshold is -100 and a batch arrives with RSSI values -60, -120 and -70. Under the present lines the middle one is dropped and two Runnables are posted. If stopScan runs before the looper gets to them, scanning becomes false, yet onDeviceFound is still called twice, once for -60 and once for -70. The owner has stopped and hears about two devices anyway.

I want two checks, because there are two moments at which a result can be stale. On arrival, a result is accepted only while scanning is true and paused is false. That takes care of the tail the platform sends during a stop. On delivery, the result has to belong to a stretch of scanning that nobody has ended since. For that I keep a counter, deliverySession, which goes up by one on every stop and every pause, and each queued delivery remembers the value it was posted under.

Checking the two flags again at delivery time is the obvious shortcut, but it fails on a quick restart. If the owner stops and immediately starts again, the flags look right by the time the old Runnable runs, and the old result slips into the new scan. The counter handles that. A delivery posted under session 0 sees 1 after the stop, and starting again does not bring it back to 0.

Another candidate is asking the handler to remove everything it has queued, which would be less code. It covers messages still waiting, but not one the looper has already taken out, and it does nothing for the rest of a batch that is halfway through. I would still need the arrival check beside it. I prefer one rule, held under the scanner's own monitor, that both sides consult.

Batches deserve a closer look, since today every accepted result of a batch becomes its own message. I filter the whole batch first and post a single ResultDelivery that carries the accepted results in the order received. A single result takes the same route as a list of one, so there is only one set of rules. A batch in which everything is filtered out posts nothing, as now.

Inside the delivery the session is compared before each result and not just once at the top. Take four accepted results and a callback that calls stopScan while it handles the second. Today the remaining two still arrive, because their Runnables are already queued. With the new check the counter has moved from 0 to 1 by the time the third is considered, so the loop ends after two calls.

Where the counter goes up in stopScan matters. That method returns early when scanning is already false, and something other than a stop may well have cleared that flag while deliveries are still queued. An owner who then calls stopScan expects silence just the same. So I raise the counter before the early return, and the comment that says such a stop does nothing has to change with it. In pauseScan the counter goes up right next to paused being set, before the isScanning check, for the same reason.

Locking needs some care. The arrival check, the read of the counter and the post happen together under the scanner's monitor, so a stop falls either wholly before them or wholly after them. stopScan and pauseScan are already synchronized, so they need nothing extra. The callback itself I call outside the monitor, because holding a lock while running the owner's code invites a deadlock as soon as that code waits for another thread that wants the scanner.

That choice leaves one narrow gap, and I would sooner state it than hide it. If another thread stops the scan after the session has been compared but before onDeviceFound is entered, or while it is running, that one call completes. Nothing after it does. When the stop is made from the callback's own looper thread the gap does not exist, since the delivery and the stop cannot overlap there.

The arrival side now takes the monitor, so a platform callback can wait for whoever holds it. The pause is the case to think about, as it blocks for up to 2500 ms. It probably waits on this same monitor and gives it up while waiting, in which case results get through to the check and are dropped. It is still worth confirming that the work done under the lock through TaskExecutor is only a quick handover.

What stays as it is: the null check, the record check and the RSSI comparison with its inclusive bound, the device and record passed to onDeviceFound, and the order of results. What a caller can notice beyond the missing stale calls is that the accepted results of one batch now run back to back in one message, so other work on that looper no longer gets in between them. The length of the pause and how it waits are not part of this. The header comment describes the route of a result, so it has to mention the new cut-off.

Tests should pin down the cut-off with a looper that can be held back. I would deliver the batch of -60, -120 and -70, call stopScan, let the looper run and expect no calls, then do the same with pauseScan. A third case stops and starts again before releasing the looper and still expects nothing from the first scan, while a result received after the restart comes through. One more stops from inside the callback at the second of four results and expects exactly two calls, and a plain run without a stop should give -60 and -70 in that order.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android BLE scanning: startScan, stopScan and pauseScan pass this object to TaskExecutor,
  * and resumeScan restarts through startScan. Every result, single or batched, is dropped unless it
- * has a scan record and an RSSI at or above the BleUtil threshold, then posted to a handler on
- * HandlerProvider's looper, which calls the ScanResultCallback. The scanning flag records the
+ * has a scan record and an RSSI at or above the BleUtil threshold and arrives while scanning is
+ * wanted and not paused. The rest are posted, one message per platform callback, to a handler on
+ * HandlerProvider's looper, which calls the ScanResultCallback. stopScan and pauseScan also cut off
+ * results that are posted but not yet delivered. The scanning flag records the
  * wanted state and survives a pause, while paused holds back platform calls until resumeScan.
  * pauseScan blocks for up to 2500 ms until signalScanStopped is called.
  */
@@ -20,6 +22,8 @@
 import com.huawei.nearby.ble.task.TaskExecutor;
 import com.huawei.nearby.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +51,12 @@
     private final int rssiThreshold = BleUtil.getRssiThreshold();
     // handler for callback
     private Handler handler = null;
+    /**
+     * Raised by every stopScan and pauseScan. A posted delivery remembers the value it was posted
+     * under and gives up once the two differ, so a quick restart does not revive old results.
+     * Guarded by this.
+     */
+    private int deliverySession = 0;
 
     /**
      * construction
@@ -58,25 +68,77 @@
     }
 
     /**
-     * dispatch scan result
-     * @param scanResult ScanResult
-     */
-    private void dispatchResult(final ScanResult scanResult) {
-        if (scanResult != null) {
-            final ScanRecord record = scanResult.getScanRecord();
-            // filter out weak signals
-            if (record != null && scanResult.getRssi() >= rssiThreshold) {
-                final BluetoothDevice device = scanResult.getDevice();
-                // Device and record are captured here and delivered later on the handler's looper
-                // thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultCallback.onDeviceFound(device, record);
-                    }
-                });
-            }
-        }
+     * dispatch the results of one platform callback
+     * @param scanResults ScanResult list in the order received, entries may be null
+     */
+    private void dispatchResults(List<ScanResult> scanResults) {
+        List<ScanResult> accepted = new ArrayList<>(scanResults.size());
+        for (ScanResult scanResult : scanResults) {
+            if (isDeliverable(scanResult)) {
+                accepted.add(scanResult);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+
+        synchronized (this) {
+            // The platform may still report results until a requested stop is carried out.
+            if (!scanning || paused) {
+                return;
+            }
+            handler.post(new ResultDelivery(accepted, deliverySession));
+        }
+    }
+
+    /**
+     * check whether a result has a scan record and a sufficient signal
+     * @param scanResult ScanResult, may be null
+     * @return true if the result may be delivered
+     */
+    private boolean isDeliverable(ScanResult scanResult) {
+        if (scanResult == null || scanResult.getScanRecord() == null) {
+            return false;
+        }
+        // filter out weak signals
+        return scanResult.getRssi() >= rssiThreshold;
+    }
+
+    /**
+     * Delivers the accepted results of one platform callback on the handler's looper thread.
+     */
+    private final class ResultDelivery implements Runnable {
+        private final List<ScanResult> results;
+        private final int session;
+
+        ResultDelivery(List<ScanResult> results, int session) {
+            this.results = results;
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            for (ScanResult result : results) {
+                // Checked before each result, since the callback itself may stop the scan.
+                if (!isCurrentSession(session)) {
+                    Logger.debug(TAG, "scan stopped or paused, drop undelivered results");
+                    return;
+                }
+                BluetoothDevice device = result.getDevice();
+                ScanRecord record = result.getScanRecord();
+                // Called without holding the monitor, so the callback is free to block.
+                resultCallback.onDeviceFound(device, record);
+            }
+        }
+    }
+
+    /**
+     * check whether no stop or pause has happened since a delivery was posted
+     * @param session value of deliverySession when the delivery was posted
+     * @return true if the delivery may go on
+     */
+    private synchronized boolean isCurrentSession(int session) {
+        return session == deliverySession;
     }
 
     /**
@@ -141,7 +203,9 @@
      */
     synchronized void stopScan() {
         Logger.debug(TAG, "stopScan");
-        // Stopping when not scanning does nothing.
+        // Cut off undelivered results first: some may be left even if scanning is already false.
+        deliverySession++;
+        // Apart from that, stopping when not scanning does nothing.
         if (!scanning) {
             return;
         }
@@ -158,6 +222,8 @@
      */
     protected synchronized void pauseScan() {
         paused = true;
+        // results posted before the pause are not delivered, not even after resumeScan
+        deliverySession++;
         if (isScanning()) {
             Logger.info(TAG, "stopScan because pauseScan");
             TaskExecutor.getInstance().stopScan(this);
@@ -195,9 +261,7 @@
 
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
-        for (ScanResult result : results) {
-            dispatchResult(result);
-        }
+        dispatchResults(results);
     }
 
     @Override
@@ -216,6 +280,6 @@
 
     @Override
     public void onScanResult(int callbackType, ScanResult scanResult) {
-        dispatchResult(scanResult);
+        dispatchResults(Collections.singletonList(scanResult));
     }
 }
